If the player steps the car row onto a locked car, the garage can no longer be left: the back soft key disappears and back does nothing until they step to an unlocked car again. That is easy to hit while browsing, and it feels like the screen has frozen.

Back should always work while at least one car is unlocked. When a locked car is on screen, leaving should return the selection to the last unlocked car shown, with its settings kept, and open the car select screen as usual. The screen should stay open only when no car is unlocked at all.

Today the garage ties leaving to the car on screen. In loadCar, an unlocked car gets the back button as a soft key. A locked car gets setSoftKeys(null, null, null, null), and a comment says this matches onFireBack refusing to leave while that car is shown. onFireBack checks CareerData.isCarUnlocked(CareerData.selectedCar). If the car is unlocked, it copies the three rows into CareerData.carSettings, switches to a new CarSelectScreen and returns true. Otherwise it returns false and nothing happens.

The car row makes a locked car very easy to reach. onRight and onLeft on row 3 step CareerData.selectedCar by one, wrapping at 9 and at -1. They then call loadCar for whatever car that is, locked or not. As soon as the player lands on a locked car, the way out is gone. They have to work out that they must step back to an unlocked car first, and nothing on screen tells them so. That is the weakness I want to fix.

A worked example with the present lines: suppose car 2 is unlocked and car 3 is locked. The player selects row 3 and releases the right arrow. onRight stores the rows into carSettings[2], sets selectedCar to 3 and calls loadCar(3). That shows the locked picture and clears the soft keys. Pressing back now runs onFireBack, isCarUnlocked(3) is false, and it returns false. The player is stuck on car 3.

The fix is for the screen to remember a car it can safely fall back to. I'll add a field, lastUnlockedCar, that starts at -1. loadCar sets it to carIndex in its unlocked branch. onFireBack then handles three cases. If the shown car is unlocked, it saves the rows as before and leaves. If the car is locked but lastUnlockedCar is at least 0, it sets CareerData.selectedCar to that car and leaves. Only when lastUnlockedCar is still -1 does it return false. Leaving always goes through the same Screen.setCurrent(new CarSelectScreen()) and return true, so what the car select screen receives is unchanged apart from selectedCar being an unlocked car.

The same example with the new lines: moving from car 2 to car 3 records lastUnlockedCar as 2 during the earlier loadCar(2). It still stores car 2's rows in onRight before stepping. loadCar(3) is locked, but lastUnlockedCar is 2, so the back soft key stays. Pressing back sets selectedCar to 2 and opens the car select screen. Car 2's settings are exactly what the player left, because onRight saved them on the way out.

This also answers whether the fallback car's rows need saving at that point. They don't. The only ways to move off a car are onRight and onLeft on row 3. Both already store the rows into carSettings for an unlocked car before changing selectedCar. By the time a locked car is on screen, the last unlocked car's values are already in CareerData. onFireBack must not call the save for the locked car either. The rows on screen then hold the locked car's stored values, and writing them anywhere would be wrong.

The screen can also be opened with CareerData.selectedCar already pointing at a locked car. In that case loadCar never sees an unlocked car, and lastUnlockedCar would stay -1 even though other cars may be unlocked. Before the constructor's call to loadCar, I'll scan CareerData.carSettings from index 0 and take the first unlocked car as the starting fallback. If the selected car is unlocked, loadCar overwrites that with the selected car straight away. So the scan only matters when the screen opens on a locked car. It must run before loadCar, because loadCar reads lastUnlockedCar to pick the soft keys.

The soft keys are the visible half of the change. In the locked branch of loadCar, the back button now shows whenever lastUnlockedCar is 0 or more. The keys stay empty only in the all-locked case, which is the one case where onFireBack still refuses. This keeps the old principle the comment described: the key is shown exactly when back will work. The comment has to be rewritten, because onFireBack no longer refuses on every locked car.

Another approach the code hints at is to make onRight and onLeft skip locked cars entirely, so the car row never rests on one. I don't want that. The locked picture, /car_locked.png, and the "n/9"-style counter text from loadCar show that browsing locked cars is intended, presumably so the player can see what is still to unlock. A third option is to keep refusing but show some message. That leaves the awkward extra step in place and would need text this screen doesn't have. Falling back silently to the last unlocked car is the smallest change that keeps browsing and removes the trap.

The storing code already appears three times, in onFireBack, onRight and onLeft. Each copy writes gearRatio, suspension and brakeBias from rows[0..2] into CareerData.carSettings for the selected car. Since onFireBack's branch structure changes anyway, I'll move those writes into one private storeSettings(int carIndex) and call it from all three places. This is not a cosmetic refactor. The fallback depends on onRight and onLeft saving exactly what onFireBack saves, and one method keeps those from drifting apart. The field order matches the one loadCar reads, so values round-trip as they do today. I'll leave the wrap constants 9 and 8 in onRight and onLeft alone, since they are not part of this problem.

The class comment at the top describes the screen's behaviour, so it gets one sentence about back on a locked car. The onFireBack comment gets rewritten to cover the three cases. onRight and onLeft keep their existing comments, which are still accurate: they first save the current car's rows, then move on. Nothing about button ids, refreshButtons, selectedRow, the row layout or the getTitleImage and getCarName accessors changes. The constructor still does what CarSelectScreen's new GarageScreen() call relies on.

A test should cover the trap case. Open the garage on an unlocked car and select row 3 with the down key. Step right until a locked car is shown, then fire back. The current screen should be a CarSelectScreen, and CareerData.selectedCar should equal the unlocked car the player started from. A second case should change a setting on the unlocked car before stepping away, and check that carSettings for that car still holds the changed value after leaving from the locked car. A third case should set up a career where the selected car is locked on entry and another car is unlocked. Back should then leave with selectedCar at the first unlocked index. If a career with no unlocked car can be built, back should still return false there, and the screen should stay a GarageScreen.

@@ -5,7 +5,8 @@
  * right either step the selected setting or, on row 3, write the current rows back into
  * CareerData.carSettings for an unlocked car and then load the next car. Buttons are identified by
  * ids: 100/101 for up/down, 102+2i and 103+2i for row i's arrows, and 108/109 for the car arrows.
- * Every action fires on release.
+ * Every action fires on release. Leaving while a locked car is shown falls back to the last
+ * unlocked car shown, so browsing onto a locked car never traps the player on this screen.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private Sprite carImage = null;
 
     /**
+     * Index of the most recent unlocked car this screen showed, or of the first unlocked car when
+     * it opens on a locked one; -1 when no car is unlocked. onFireBack returns to it when the
+     * player leaves from a locked car.
+     */
+    private int lastUnlockedCar = -1;
+
+    /**
      * One selector each for gear ratio, suspension and brake bias, in that order; the order
      * matches the CareerData fields copied in loadCar and onFireBack.
      */
@@ -56,6 +64,7 @@
     private void loadCar(int carIndex)
     {
         if (CareerData.isCarUnlocked(carIndex)) {
+            this.lastUnlockedCar = carIndex;
             this.carImage = ObjectCache.get("/car_" + (carIndex + 1) + ".png");
             // Any car without its own picture falls back to the first car's picture.
             if (this.carImage == null) {
@@ -64,9 +73,14 @@
             setSoftKeys(null, null, ImageAssets.backButton, ImageAssets.backButtonSelected);
         } else {
             this.carImage = ObjectCache.get("/car_locked.png");
-            // A locked car gets no soft keys, which matches onFireBack refusing to leave while it
-            // is shown.
-            setSoftKeys(null, null, null, null);
+            // A locked car keeps the back key while there is an unlocked car to return to, which
+            // matches onFireBack switching back to that car before leaving; with no unlocked car
+            // at all there are no soft keys and onFireBack refuses to leave.
+            if (this.lastUnlockedCar >= 0) {
+                setSoftKeys(null, null, ImageAssets.backButton, ImageAssets.backButtonSelected);
+            } else {
+                setSoftKeys(null, null, null, null);
+            }
         }
 
         this.rows[0].selectedSwatch = CareerData.carSettings[carIndex].gearRatio;
@@ -118,6 +132,15 @@
             "BRAKE_BIAS_FRONT",
             this.bottomY + 2 * rowSpacing());
 
+        // Start with the first unlocked car as the fallback, in case the screen opens on a locked
+        // car; loadCar replaces it with the selected car when that one is unlocked.
+        for (int car = 0; car < CareerData.carSettings.length; car++) {
+            if (CareerData.isCarUnlocked(car)) {
+                this.lastUnlockedCar = car;
+                break;
+            }
+        }
+
         loadCar(CareerData.selectedCar);
 
         int startX = Game.screenWidth / 2 - ImageAssets.setUp.getWidth() / 2;
@@ -202,18 +225,32 @@
         }
     }
 
+    /**
+     * Writes the three rows back into CareerData.carSettings for the given car; callers do this
+     * only for an unlocked car.
+     */
+    private void storeSettings(int carIndex)
+    {
+        CareerData.carSettings[carIndex].gearRatio = this.rows[0].selectedSwatch;
+        CareerData.carSettings[carIndex].suspension = this.rows[1].selectedSwatch;
+        CareerData.carSettings[carIndex].brakeBias = this.rows[2].selectedSwatch;
+    }
+
     public final boolean onFireBack()
     {
-        // Settings are saved only for an unlocked car; on a locked car it returns false and the
-        // screen stays open.
+        // Settings are saved only for an unlocked car. On a locked car the selection returns to
+        // the last unlocked car shown, whose rows were already saved when the player moved away
+        // from it, and the screen closes all the same. Only when no car is unlocked does it
+        // return false and the screen stays open.
         if (CareerData.isCarUnlocked(CareerData.selectedCar)) {
-            CareerData.carSettings[CareerData.selectedCar].gearRatio = this.rows[0].selectedSwatch;
-            CareerData.carSettings[CareerData.selectedCar].suspension = this.rows[1].selectedSwatch;
-            CareerData.carSettings[CareerData.selectedCar].brakeBias = this.rows[2].selectedSwatch;
-            Screen.setCurrent(new CarSelectScreen());
-            return true;
-        }
-        return false;
+            storeSettings(CareerData.selectedCar);
+        } else if (this.lastUnlockedCar >= 0) {
+            CareerData.selectedCar = this.lastUnlockedCar;
+        } else {
+            return false;
+        }
+        Screen.setCurrent(new CarSelectScreen());
+        return true;
     }
 
     public final boolean onFireAccept() {
@@ -321,9 +358,7 @@
             }
         } else {
             if (CareerData.isCarUnlocked(CareerData.selectedCar)) {
-                CareerData.carSettings[CareerData.selectedCar].gearRatio = this.rows[0].selectedSwatch;
-                CareerData.carSettings[CareerData.selectedCar].suspension = this.rows[1].selectedSwatch;
-                CareerData.carSettings[CareerData.selectedCar].brakeBias = this.rows[2].selectedSwatch;
+                storeSettings(CareerData.selectedCar);
             }
             CareerData.selectedCar += 1;
             if (CareerData.selectedCar >= 9) {
@@ -345,9 +380,7 @@
             }
         } else {
             if (CareerData.isCarUnlocked(CareerData.selectedCar)) {
-                CareerData.carSettings[CareerData.selectedCar].gearRatio = this.rows[0].selectedSwatch;
-                CareerData.carSettings[CareerData.selectedCar].suspension = this.rows[1].selectedSwatch;
-                CareerData.carSettings[CareerData.selectedCar].brakeBias = this.rows[2].selectedSwatch;
+                storeSettings(CareerData.selectedCar);
             }
             CareerData.selectedCar -= 1;
             if (CareerData.selectedCar < 0) {
